The KeyData bean spells out its child sequence (Secret, Counter, Time, TimeInterval, TimeDrift, StaticChallenge) four separate times: in six parallel holder fields, in the constructor, in getOrderdChildren and in getOptionalChildren. The only thing keeping the ordered list and the holder list in step is a comment asking maintainers to keep positions aligned. A slip when a child is added or reordered would quietly pair the wrong holder with the wrong element during parsing. The child order should be defined in one place, so that both listings follow from it. Encoding, parsing and every getter must behave exactly as they do today.

Today the class keeps one `Vector` per child: `mBinaryDataType`, `mLongDataType`, `mTimeLongDataType`, `mTimeIntervalLongDataType`, `mTimeDriftLongDataType` and `mStaticChallenge`. Each starts with capacity 1 and gets one bean in the constructor. Their position in the schema sequence lives only in the comments "(0)" through "(5)". That position then has to be repeated by hand twice: `getOrderdChildren` adds the first element of each holder in sequence order, and `getOptionalChildren` adds the holders themselves in that same order. The javadoc on `getOrderdChildren` says openly that its positions must stay aligned with `getOptionalChildren`. Nothing enforces that except care.

This matters because the two listings are probably consumed together by the `XMLBean` machinery. The ordered list tells the encoder and parser what to expect at each step of the sequence. The holder list at the same index is probably where a parsed child gets stored. If someone inserts a new child in one method and forgets the other, or swaps two lines, `Counter` could be parsed into the `Time` holder. Because four of the children are `LongDataType`, this would still compile and cast cleanly, so the mistake would go unnoticed. The getters repeat the mapping a fourth time by naming the field they read.

The fix I want is a single table that owns the sequence. I replace the six fields with an array `mChildren` of `CHILD_COUNT` holder vectors, indexed by named position constants `SECRET`, `COUNTER`, `TIME`, `TIME_INTERVAL`, `TIME_DRIFT` and `STATIC_CHALLENGE`, numbered 0 to 5 just as the old comments did. Both `getOrderdChildren` and `getOptionalChildren` then loop from 0 to `CHILD_COUNT` over that one array. They can no longer disagree: index i of the ordered list is by construction the first element of the holder at index i of the optional list.

I considered a more modest option: keep the six fields and add a private helper that returns them as an array, used by both methods. That still leaves the field declarations, constructor and getters each naming the holders separately. The position numbers would stay buried in comments. Another option is a `Vector` of holders instead of an array. But the count is fixed by the schema, the file is written in pre-generics style with raw `Vector` throughout, and a plain array with `int` constants fits that style better.

Two small private helpers keep the rest readable. `setChild(position, child)` builds a capacity-1 holder with the bean in it and stores it at that position, which is exactly what the old field initialisers plus `addElement` calls did. `firstChild(position)` returns `mChildren[position].firstElement()`. The constructor becomes six `setChild` calls in sequence order. Each getter still calls `touch()` first, as before, and then casts `firstChild` of its constant to the same type it returned until now.

`getStaticChallenge` today does not call `touch()`, unlike the other getters. I am not changing that here. Adding `touch()` could change whether the element is emitted when a caller only reads it, and this task is about structure, not encoding behaviour. It just switches to `firstChild(STATIC_CHALLENGE)`.

Initialisation order stays as it was. The `mChildren` array is a field initialiser, so it runs after `super(name, NamespaceHelper.PSKC)` returns and before the constructor body. The old per-field vectors were initialised at the same point. If the superclass constructor ever called back into `getOrderdChildren`, it would have hit null fields before and would hit a null array now. Behaviour there is unchanged either way, and the current code evidently does not rely on it. The comment about StaticChallenge using the NX namespace stays true, because that bean is still constructed with `NamespaceHelper.NX`.

Here is a concrete example. For `new KeyDataType("Data")`, the current `getOrderdChildren` returns six beans: the `BinaryDataType` named Secret, then the `LongDataType`s Counter, Time, TimeInterval and TimeDrift, then the `StaticChallengeType`. After the rewrite the loop visits positions 0 to 5 and returns those same six beans in the same order. For `getOptionalChildren`, index 3 today is `mTimeIntervalLongDataType`, whose first element is the TimeInterval bean. After the rewrite index 3 is `mChildren[TIME_INTERVAL]`, whose first element is that same bean. Both result vectors are still created with a plain `new Vector()`, so even their capacity is unchanged.

Round-tripping keeps working. In the program, a test sets `getTimeDrift().getPlainValue()` to 4, encodes it, parses it into a fresh `KeyDataType("Data")` and reads 4 back through `getTimeDrift()`. The parser probably writes into the holder vectors returned by `getOptionalChildren`. Those are the very `Vector` objects stored in `mChildren`, not copies, so whatever the parser places at position 4 is what `firstChild(TIME_DRIFT)` returns afterwards. Other code relies on the same paths: `KeyType` builds this bean with `new KeyDataType("Data")`, and the HOTP seed code reads `getCounter().getPlainValue().getValue()`. Neither constructor nor getter signatures change.

Comments need updating. The javadoc on `getOrderdChildren` currently asks maintainers to keep positions aligned by hand. Once both methods walk the same array, that warning is misleading. It should instead say that the order comes from the position constants and that `getOptionalChildren` walks the same positions. The javadoc on `getOptionalChildren` ("in the same order as getOrderdChildren") stays accurate. The per-field comments are replaced by comments on the constants, which carry the same names and numbers. No imports change, since `Vector` is already imported and the helpers take and return `Object`.

The field names that disappear are all private, so nothing outside the class can depend on them. The public surface (the constructor, the five typed getters, `getStaticChallenge`, `getNewInstance` and the two child-listing methods) keeps its names, return types and results. The encoded XML, including element names, namespaces and sequence, is untouched, so stored PSKC documents and whatever server reads them see no difference.

A test should pin down the alignment this rewrite guarantees. For a fresh instance, both lists should have six entries, and for every index i, the first element of the holder at i in `getOptionalChildren` should be the same object as entry i in `getOrderdChildren`. A second check should confirm that each typed getter returns the bean at the expected index: `getSecret()` at 0, `getCounter()` at 1, and so on through `getStaticChallenge()` at 5. Extending the existing encode and parse round trip to set distinct values on Counter, Time, TimeInterval and TimeDrift at once would catch any swapped position between the four same-typed long children, which is exactly the silent failure the old layout invited.

@@ -12,34 +12,45 @@
 public class KeyDataType extends XMLBean {
 
 	/**
-	 * Secret (0)
+	 * Position of Secret in the child sequence
 	 */
-	private Vector mBinaryDataType = new Vector(1);
-	
-	/**
-	 * Counter (1)
-	 */
-	private Vector mLongDataType = new Vector(1);
+	private static final int SECRET = 0;
 
 	/**
-	 * Time (2)
+	 * Position of Counter in the child sequence
 	 */
-	private Vector mTimeLongDataType = new Vector(1);
-	
+	private static final int COUNTER = 1;
+
 	/**
-	 * TimeInterval (3)
+	 * Position of Time in the child sequence
 	 */
-	private Vector mTimeIntervalLongDataType = new Vector(1);
-	
+	private static final int TIME = 2;
+
 	/**
-	 * TimeDrift (4)
+	 * Position of TimeInterval in the child sequence
 	 */
-	private Vector mTimeDriftLongDataType = new Vector(1);
-	
+	private static final int TIME_INTERVAL = 3;
+
 	/**
-	 * Static Challenge (5)
+	 * Position of TimeDrift in the child sequence
 	 */
-	private Vector mStaticChallenge = new Vector(1);
+	private static final int TIME_DRIFT = 4;
+
+	/**
+	 * Position of Static Challenge in the child sequence
+	 */
+	private static final int STATIC_CHALLENGE = 5;
+
+	/**
+	 * Number of children in the sequence
+	 */
+	private static final int CHILD_COUNT = 6;
+
+	/**
+	 * One holder Vector per child, indexed by its position in the sequence.
+	 * getOrderdChildren and getOptionalChildren both walk this array, so they always stay aligned.
+	 */
+	private Vector[] mChildren = new Vector[CHILD_COUNT];
 	
 	/**
 	 * @param name
@@ -48,12 +59,12 @@
 		// Every child is in the PSKC namespace except StaticChallenge, which uses NX.
 		super(name, NamespaceHelper.PSKC);
 		
-		mBinaryDataType.addElement(new BinaryDataType("Secret"));
-		mLongDataType.addElement(new LongDataType("Counter"));
-		mTimeLongDataType.addElement(new LongDataType("Time"));
-		mTimeIntervalLongDataType.addElement(new LongDataType("TimeInterval"));
-		mTimeDriftLongDataType.addElement(new LongDataType("TimeDrift"));
-		mStaticChallenge.addElement(new StaticChallengeType("StaticChallenge", NamespaceHelper.NX));
+		setChild(SECRET, new BinaryDataType("Secret"));
+		setChild(COUNTER, new LongDataType("Counter"));
+		setChild(TIME, new LongDataType("Time"));
+		setChild(TIME_INTERVAL, new LongDataType("TimeInterval"));
+		setChild(TIME_DRIFT, new LongDataType("TimeDrift"));
+		setChild(STATIC_CHALLENGE, new StaticChallengeType("StaticChallenge", NamespaceHelper.NX));
 		
 	}
 
@@ -63,7 +74,7 @@
 	public LongDataType getCounter() {
 		// Each getter returns only the first bean in its Vector, after calling touch().
 		touch();
-		return (LongDataType)mLongDataType.firstElement();
+		return (LongDataType)firstChild(COUNTER);
 	}
 
 	/** 
@@ -71,7 +82,7 @@
 	 */
 	public BinaryDataType getSecret() {
 		touch();
-		return (BinaryDataType)mBinaryDataType.firstElement();
+		return (BinaryDataType)firstChild(SECRET);
 	}
 
 	
@@ -80,7 +91,7 @@
 	 */
 	public LongDataType getTime() {
 		touch();
-		return (LongDataType)mTimeLongDataType.firstElement();
+		return (LongDataType)firstChild(TIME);
 	}
 
 	
@@ -89,7 +100,7 @@
 	 */
 	public LongDataType getTimeInterval() {
 		touch();
-		return (LongDataType)mTimeIntervalLongDataType.firstElement();
+		return (LongDataType)firstChild(TIME_INTERVAL);
 	}
 
 	/** 
@@ -97,7 +108,7 @@
 	 */
 	public LongDataType getTimeDrift() {
 		touch();
-		return (LongDataType)mTimeDriftLongDataType.firstElement();
+		return (LongDataType)firstChild(TIME_DRIFT);
 	}
 	
 	/**
@@ -108,18 +119,15 @@
 	}
 
 	/**
-	 * Sequence is Secret, Counter, Time, TimeInterval, TimeDrift, StaticChallenge; positions must stay
-	 * aligned with getOptionalChildren.
+	 * Sequence is Secret, Counter, Time, TimeInterval, TimeDrift, StaticChallenge, as given by the
+	 * position constants; getOptionalChildren walks the same positions.
 	 */
 	public Vector getOrderdChildren() {
 		Vector result = new Vector();
 
-		result.addElement(mBinaryDataType.firstElement());
-		result.addElement(mLongDataType.firstElement());
-		result.addElement(mTimeLongDataType.firstElement());
-		result.addElement(mTimeIntervalLongDataType.firstElement());
-		result.addElement(mTimeDriftLongDataType.firstElement());
-		result.addElement(mStaticChallenge.firstElement());
+		for (int i = 0; i < CHILD_COUNT; i++) {
+			result.addElement(firstChild(i));
+		}
 
 		return result;
 	}
@@ -130,18 +138,31 @@
 	public Vector getOptionalChildren() {
 		Vector result = new Vector();
 
-		result.addElement(mBinaryDataType);
-		result.addElement(mLongDataType);
-		result.addElement(mTimeLongDataType);
-		result.addElement(mTimeIntervalLongDataType);
-		result.addElement(mTimeDriftLongDataType);
-		result.addElement(mStaticChallenge);
+		for (int i = 0; i < CHILD_COUNT; i++) {
+			result.addElement(mChildren[i]);
+		}
 
 		return result;
 	}
 
 	public StaticChallengeType getStaticChallenge() {
 
-		return (StaticChallengeType)mStaticChallenge.firstElement();
+		return (StaticChallengeType)firstChild(STATIC_CHALLENGE);
+	}
+
+	/**
+	 * Wraps a child bean in its own holder Vector and stores it at the given position of the sequence.
+	 */
+	private void setChild(int position, Object child) {
+		Vector holder = new Vector(1);
+		holder.addElement(child);
+		mChildren[position] = holder;
+	}
+
+	/**
+	 * @return The first bean held at the given position of the sequence
+	 */
+	private Object firstChild(int position) {
+		return mChildren[position].firstElement();
 	}
 }
